When the maintenance host reports that its campaign controllers have started, the primary switches its campaigns into proxying state strictly one after another. One slow campaign therefore holds up every campaign behind it, and the handover takes as long as all the switches added together. Operators of hosts with many campaigns should be able to allow several switches at once through the system property `cc.switchover.proxyingParallelism`. Without the property, or with a value that is not a number or is below 1, campaigns are still switched one by one. The concluding steps must still wait until every switch has ended.

The work after a start notification is a plain loop over `campaigns`. Each pass calls `switchCampaignsIntoProxyingState(cm)`, looks at the result, and only then moves on. The comment on that method says the listening event goes out from its finally block, so each campaign involves both the local state change and an event to the other side. Both probably take time that depends on the campaign and on the link, and the loop adds all of it up.

Take campaigns A, B and C, where A is slow to enter proxying state. Under the present lines B and C are not touched until A returns, although nothing in the loop makes them depend on A. The only things carried from one pass to the next are a counter and a flag. With a parallelism of 2, one thread stays with A while the other takes B and then C. A host with a single campaign gains nothing, and loses nothing either.

I want this as an option and not as a new default. I still have to check that the proxy and the campaign controllers tolerate calls from several threads at once, and that the other side does not care in which order listening events for different campaigns arrive. Until an operator has decided that for an installation, the sequential order is the right one, so the default stays 1.

The controller that owns this handler constructs it with the environment and the proxy, and then calls `init` and `shutdown`. That two-argument constructor has to keep working, so it reads the property and delegates to a second, package-private constructor that takes the number directly. This also lets a test choose the parallelism without changing global state in the virtual machine. The property is read at construction, so a later change to it only affects handlers created afterwards.

`Integer.getInteger` with a default of 1 already covers a missing property and text that is not a number. A value such as 0 or -3 does parse, so the constructor raises it to 1 with `Math.max`. There is no fixed upper limit, but the number of threads is also capped by the number of campaigns: a setting of 50 with three campaigns uses three threads. An operator can therefore set it generously without getting idle threads.

The handler already has an executor, and its construction makes it suitable for this. It has a maximum of `Integer.MAX_VALUE` threads and a `SynchronousQueue`, so a submitted task goes to an idle or a new thread and never sits behind other work. That matters because the thread handling the notification is itself in this pool and will wait for helpers from the same pool. With a bounded pool and a real queue, that arrangement could lock up. A second pool would only add another lifecycle to manage.

Submitting one task per campaign would be simpler to write, but on this executor it would mean one thread per campaign, with no limit at all. Instead I let a chosen number of threads share a queue of campaigns, each taking the next one when it is ready. This also balances well when one campaign is much slower than the rest, which fixed slices of the set would not do. The notification thread takes part as a worker, so a parallelism of 1 submits nothing and runs in the set's own iteration order, as now.

The most delicate part is the finally block. It calls `initAllRecordsFlushedOnPrimary` with the count, then chooses between the current and the empty replication position, and its comments speak of a notification and a transferred flag being set on failure too. If it ran while a helper was still switching a campaign, the count could be too low and the empty position could be chosen although records were still coming. So `switchAll` must not return, normally or by exception, before every started thread has finished.

I use a semaphore for that wait. Each thread releases one permit in its own finally, and the notification thread acquires as many permits as there are threads, itself included. A latch would need its count fixed before I know how many helpers really start. Acquiring uninterruptibly is deliberate: an interrupt must not let the concluding steps overtake a running switch, and the interrupt status is still set when the wait ends.

Failures need the same care. At present an exception that leaves `switchCampaignsIntoProxyingState` ends the loop, so later campaigns are not switched and the count covers only those before it. I keep that rule: the latest failure is remembered, no thread takes another campaign once it sees one, and `switchAll` rethrows it after the wait. The existing handling then catches it as it does today.

With the second of three campaigns failing and the first returning non-empty `recordsInfo`, the present lines give a count of 1 and never reach the third. A parallelism of 1 gives exactly the same. With 3, all three may already be under way when the second fails, so the third can complete and be counted as well, giving 2 if its records are non-empty too. That is the right number, because its active set really has been handed over, and the comment beside the count has to say so.

A helper may also fail to start, for instance when the system cannot create another thread. That should not cost the handover, because the notification thread can do all the work alone. I catch that case, write a warning with the number of threads in use and the number wanted, and carry on. Since only helpers that were accepted are counted, the wait still matches the number of permits that will arrive.

The counter becomes an `AtomicInteger` and the flag a volatile that is only ever set to true, so no update is lost between threads. The object holding them has to exist before the try block, because the finally block reads them even when fetching the campaigns fails; both then still hold 0 and false, as the local variables do today. The campaigns are copied into the queue right after the lock is released. If the fetched set were a live view, a campaign added during switching would not be picked up, but it is probably a snapshot, and that should be confirmed.

Tests should use the constructor with the explicit number. With 1, three campaigns must be switched in iteration order on one thread. With 2, a first campaign that blocks must not keep the other two from being switched, and the count must not be initialised until the blocked one is released. A case with two non-empty results out of three should give 2 under both settings. One with a failing event should show that the concluding steps still happen, and only after the running switches end. Values of 0 and -3 should behave like 1.

@@ -14,10 +14,14 @@
 import com.syratec.cc.campaign.nlm.interfaces.OnEnterProxyingStateResult;
 import com.syratec.cc.di.Releasable;
 
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jboss.logging.Logger;
 
@@ -26,6 +30,15 @@
     private final SwitchoverEnvironment environment;
 
     private volatile boolean initialized;
+
+    /**
+     * System property with the number of campaigns that may be switched into proxying state at the
+     * same time. It is read when the handler is created. Campaigns are switched one by one if it is
+     * absent, not a number or below 1.
+     */
+    static final String PROXYING_PARALLELISM_PROPERTY = "cc.switchover.proxyingParallelism";
+
+    private final int proxyingParallelism;
 
     private final P2MNotifications p2MProxy;
 
@@ -39,9 +52,14 @@
     private final Logger log;
 
     M2PNotificationsHandler(SwitchoverEnvironment environment, P2MNotifications p2MProxy) {
+        this(environment, p2MProxy, Integer.getInteger(PROXYING_PARALLELISM_PROPERTY, 1));
+    }
+
+    M2PNotificationsHandler(SwitchoverEnvironment environment, P2MNotifications p2MProxy, int proxyingParallelism) {
         this.log = Logger.getLogger(environment.getLogger().getName(), "M2pHandler");
         this.environment = environment;
         this.p2MProxy = p2MProxy;
+        this.proxyingParallelism = Math.max(1, proxyingParallelism);
         this.executor = new ThreadPoolExecutor(1, Integer.MAX_VALUE,
                 300L, TimeUnit.SECONDS,
                 new SynchronousQueue<Runnable>(false),
@@ -101,9 +119,71 @@
     }
 
     /**
+     * Switches the campaigns of one onCampaignControllerStarted notification. The threads that run
+     * it share the queue, and each takes the next campaign until none is left or one has failed.
+     */
+    private class ProxyingSwitch implements Runnable {
+
+        private final Queue<CampaignSwithoverController> remaining = new ConcurrentLinkedQueue<CampaignSwithoverController>();
+
+        private final Semaphore finishedThreads = new Semaphore(0);
+
+        // For example, three campaigns of which two return non-empty recordsInfo give a count of 2.
+        private final AtomicInteger notEmptyActiveSetsCount = new AtomicInteger();
+
+        // True if any result reports itself non-empty.
+        private volatile boolean waitReplication;
+
+        private volatile Throwable failure;
+
+        /**
+         * Returns or throws only after every thread has finished, so the counters are final then.
+         */
+        void switchAll(Set<CampaignSwithoverController> campaigns) throws Throwable {
+            remaining.addAll(campaigns);
+            int wantedThreads = Math.min(proxyingParallelism, remaining.size());
+            int threads = 1;
+            try {
+                while (threads < wantedThreads) {
+                    executor.execute(this);
+                    ++threads;
+                }
+            } catch (Throwable th) {
+                // The threads that are running take over the work of the missing ones.
+                log.warn("Campaigns are switched by " + threads + " threads instead of " + wantedThreads, th);
+            }
+            run();
+            finishedThreads.acquireUninterruptibly(threads);
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                CampaignSwithoverController cm;
+                while (failure == null && (cm = remaining.poll()) != null) {
+                    OnEnterProxyingStateResult result = switchCampaignsIntoProxyingState(cm);
+                    if (!result.recordsInfo().isEmpty()) {
+                        notEmptyActiveSetsCount.incrementAndGet();
+                    }
+                    if (!result.isEmpty()) {
+                        waitReplication = true;
+                    }
+                }
+            } catch (Throwable th) {
+                failure = th;
+            } finally {
+                finishedThreads.release();
+            }
+        }
+    }
+
+    /**
      * The finally block sends enterListeningState even when enterProxyingState throws. In that
      * case it sends the records of the empty result, so the other side still receives one event
-     * per campaign.
+     * per campaign. Several threads may run this at once, each with its own campaign.
      */
     private OnEnterProxyingStateResult switchCampaignsIntoProxyingState(CampaignSwithoverController cm) {
         OnEnterProxyingStateResult onEnterProxyingStateResult = OnEnterProxyingStateResult.empty();
@@ -128,8 +208,7 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    int notEmptyActiveSetsCount = 0;
-                    boolean waitReplication = false;
+                    ProxyingSwitch proxyingSwitch = new ProxyingSwitch();
                     try {
                         // Set before any campaign is switched, and set even if the switching later
                         // fails.
@@ -146,18 +225,7 @@
                             releasable.release();
                         }
 
-                        // For example, three campaigns of which two return non-empty recordsInfo
-                        // give a count of 2. waitReplication is true if any result reports itself
-                        // non-empty.
-                        for (CampaignSwithoverController cm : campaigns) {
-                            OnEnterProxyingStateResult  result = switchCampaignsIntoProxyingState(cm);
-                            if (!result.recordsInfo().isEmpty()){
-                                ++notEmptyActiveSetsCount;
-                            }
-                            if (!result.isEmpty()){
-                                waitReplication = true;
-                            }
-                        }
+                        proxyingSwitch.switchAll(campaigns);
                         if (log.isDebugEnabled()) {
                             log.debug("onCampaignControllerStarted handled");
                         }
@@ -167,14 +235,15 @@
                         // notification and the transferred flag are set on failure too.
                         return;
                     } finally {
-                    	// The count reflects only the campaigns processed before any failure.
-                    	environment.getSwitchoverState().initAllRecordsFlushedOnPrimary(notEmptyActiveSetsCount);
+                    	// No campaign is being switched any more. After a failure the count reflects
+                    	// the campaigns processed before it and those already under way that completed.
+                    	environment.getSwitchoverState().initAllRecordsFlushedOnPrimary(proxyingSwitch.notEmptyActiveSetsCount.get());
                         try {
                         	DbReplicationPosition position;
                         	// The current replication position is sent only when some campaign
                         	// produced a non-empty result, and otherwise the empty position is
                         	// sent.
-                        	if (waitReplication) {
+                        	if (proxyingSwitch.waitReplication) {
                         		position = environment.getDbReplicationHelper().getCurrentReplicationPosition();
                         	} else {
                         		position = environment.getDbReplicationHelper().getEmptyReplicationPosition();
